This task object can be built in ways that fail only later. The constructor that takes a mode accepts any integer. Mode 3, or any value outside 0 to 3, leaves a JSONObject payload where the fallback branch expects a MainActivity, and the failure only shows up as a cast error when the deferred action runs. Mode 0 also posts a project navigation even when the record has no usable id, sending an empty or blank projectId.

Wanted: a bad mode is rejected at construction with a clear message, and a record without an id opens nothing. Valid uses behave exactly as today.

The class stores a mode plus two untyped slots, `payload` and `target`, and `b()` switches on the mode to decide how to cast them. The field comments state the contract. In modes 0 to 2 the payload is a JSONObject and the target is a ProjectManager. In mode 3 the payload is the MainActivity and the target is a LedgerScope. Two of the three constructors fix the mode themselves. The first one takes the mode from the caller and assigns it without any check.

That unchecked assignment is the first weakness. If someone calls the five-argument constructor with 3, the object holds a JSONObject payload. `b()` then falls into the `default` branch and casts that payload to MainActivity, which fails with a ClassCastException. The same happens for 4, for 7, or for a negative value, because `default` catches every mode the switch does not name. The error surfaces only when the deferred task runs, far from the line that built it. That makes it hard to trace. The exception also comes straight from the cast, which sits before the `try` and so bypasses `sneakyThrow`, and nothing marks it as a construction mistake.

Today's callers use this constructor with 1 for the conversation rename choice and with 2 for the project rename. Both are legal and must keep working. Nothing legitimately passes 3 through it, since mode 3 has its own constructor that takes the MainActivity. So I can reject every value outside 0 to 2 in that constructor and throw an IllegalArgumentException that names the offending mode.

I do this in a small static helper that returns the mode, so the assignment reads `this.mode = checkJsonMode(mode);`. The final field is still assigned once and the guard sits where the bad value enters. I keep 0 allowed even though the JSON-first constructor exists for it. The two constructors build the same state for mode 0, and refusing it here would only create a new failure for a call that works today.

With construction guarded, I no longer want `default` to double as mode 3. I make mode 3 its own explicit `case 3:` and add a `default` that throws an IllegalStateException naming the mode. After the constructor check, no constructor can produce a mode that reaches it. It guards the switch itself, so a mode added later without a branch fails loudly instead of being treated as a MainActivity post. The compiler is also happy: every path through the switch either returns or throws, so the method still needs no trailing return.

The second weakness is in mode 0. It reads the record's "id" through `AssistantUtils.optStringOrEmpty`. Judging by its name and by how the rename branches assign its result to a String, this probably yields an empty string when the key is missing. That value goes straight into `{"projectId": ...}` and then to `ProjectManager.postNavigation`. A record without an id, or with a blank one, therefore asks the app to navigate to a project whose id is "" or whitespace. There is no project to open in that case, and whatever handles the navigation would have to cope with a nonsense id.

I pull the id into a local. If it is empty after trimming, I return the same `D0.i_2.a` the branch returns on success, without posting anything. When the id is usable, I still send it exactly as read, untrimmed. That way every navigation that happens today carries the same payload it carries now.

I considered trimming ids before sending them, but that would change the value sent for a record whose id merely has surrounding spaces. Nothing in the code suggests ids are stored that way, so I leave valid values untouched. I also considered skipping the rename dialogs when the title or name is empty. Those branches only use the value to prefill an editable field, and renaming something that currently has no title is a reasonable thing to do. So modes 1 and 2 stay exactly as they are: same dialog titles, same limits of 200 and 60, same ConversationUpdateRequest variants 1 and 0.

Here are two examples in mode 0, built with the JSON-first constructor. A record `{"id": ""}` currently posts a navigation with `{"projectId":""}`. Afterwards `b()` returns without calling `postNavigation`. A record `{"id": "  "}` currently posts `{"projectId":"  "}` and afterwards posts nothing. A record `{"id": "p1"}` posts `{"projectId":"p1"}` both before and after.

Now a construction example. `new ProjectTask2(pm, json, "x", 0, 3)` is accepted today and throws ClassCastException only when `b()` runs. Afterwards the constructor itself throws IllegalArgumentException with "ProjectTask2 mode must be 0, 1 or 2 here, got 3". The same applies to 5 or -1.

Two comments have to change. The class comment says mode 0 posts a navigation for the record's id, which is no longer unconditional, so I say that a missing or blank id posts nothing. I also note that the caller-supplied constructor rejects modes outside 0 to 2. The constructor's doc comment gains the same restriction. The existing comment about the "id" value being sent under "projectId" stays true and stays beside the `put`. The comment on `mainHandler` posting is unaffected because the mode 3 body does not change.

Tests should pin down several things. The five-argument constructor accepts 0, 1 and 2 and throws IllegalArgumentException for 3, 4 and -1. The MainActivity constructor still yields mode 3, and `b()` posts a BackgroundAction to the main handler. In mode 0, a record with a missing, empty or whitespace-only "id" returns without any navigation being posted. A record with a real id posts exactly `{"projectId": <id>}` with the caller's text and position. Modes 1 and 2 should still open their dialogs with the same prefill and limits, including when the title or name is empty.

@@ -1,9 +1,11 @@
 /*
  * Defers one of four project or conversation actions as a Q0.a_2 task, with the mode deciding how
  * payload and target are read. Mode 0 posts a navigation for the project id taken from a JSON
- * record. Modes 1 and 2 open a rename dialog for a conversation title or a project name. Mode 3
- * posts a BackgroundAction to MainActivity's main handler. Failures inside b are rethrown
- * unchanged.
+ * record, and posts nothing when that id is missing or blank. Modes 1 and 2 open a rename dialog
+ * for a conversation title or a project name. Mode 3 posts a BackgroundAction to MainActivity's
+ * main handler. The constructor that takes the mode from the caller accepts only modes 0 to 2, so
+ * a mode that does not match the payload is rejected when the task is built rather than when b
+ * runs. Failures inside b are rethrown unchanged.
  */
 package app.ui;
 
@@ -29,10 +31,12 @@
 
     /**
      * Here the caller supplies the mode, while the JSON-first constructor fixes mode 0 and the
-     * MainActivity constructor fixes mode 3.
+     * MainActivity constructor fixes mode 3. Only modes 0 to 2 are accepted here, because those
+     * modes read a JSONObject payload and a ProjectManager target; any other mode throws
+     * IllegalArgumentException.
      */
     public ProjectTask2(ProjectManager projectManager, JSONObject json, String text, int position, int mode) {
-        this.mode = mode;
+        this.mode = checkJsonMode(mode);
         this.target = projectManager;
         this.payload = json;
         this.text = text;
@@ -62,8 +66,13 @@
                 ProjectManager projectManager = (ProjectManager) this.target;
                 try {
                     JSONObject json = (JSONObject) this.payload;
+                    String projectId = AssistantUtils.optStringOrEmpty("id", json);
+                    // A record without a usable id has no project to open, so nothing is posted.
+                    if (projectId.trim().isEmpty()) {
+                        return D0.i_2.a;
+                    }
                     // The record's "id" value is sent under the key "projectId".
-                    JSONObject put = new JSONObject().put("projectId", AssistantUtils.optStringOrEmpty("id", json));
+                    JSONObject put = new JSONObject().put("projectId", projectId);
                     Intrinsics.checkNotNullExpressionValue(put, "put(...)");
                     ProjectManager.postNavigation(projectManager, this.text, this.position, put, null);
                     return D0.i_2.a;
@@ -93,7 +102,7 @@
                 } catch (Throwable th3) {
                     throw sneakyThrow(th3);
                 }
-            default:
+            case 3:
                 MainActivity mainActivity = (MainActivity) this.payload;
                 try {
                     Handler handler = mainActivity.mainHandler;
@@ -106,7 +115,19 @@
                 } catch (Throwable th4) {
                     throw sneakyThrow(th4);
                 }
+            default:
+                // Modes are checked when the task is built, so this only guards against a mode
+                // that no constructor produces.
+                throw new IllegalStateException("Unsupported ProjectTask2 mode: " + this.mode);
         }
+    }
+
+    // Accepts the modes whose payload is a JSONObject and whose target is a ProjectManager.
+    private static int checkJsonMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("ProjectTask2 mode must be 0, 1 or 2 here, got " + mode);
+        }
+        return mode;
     }
 
     // Rethrows checked exceptions without declaring them.
